LocationKit says too little when something goes wrong. If setup fails, the kit logs nothing itself. An empty provider status list can mean that the kit is unconfigured, that no context is available or that the lookup failed, and only the last of these is logged, without the exception type. Please make setup, repeated setup and every provider status outcome traceable from the logs, including which providers were found and whether each is active. Logged failures should state the exception type and its causes. Returned lists and thrown exceptions must stay as they are.

The status function has three ways to return an empty list. It does so when `_isInitialized` is false, when there are no active sessions and `SessionStore.shared.context` is null, and when anything inside the `try` throws. Only the third logs anything, so someone looking at an empty provider list cannot tell a missing `configure()` call from a store without a context. The return value cannot carry the difference without changing what callers get, so the logs have to.

The one message that exists is also weak. It interpolates `e.message`, which is null for many exceptions. If `getActiveSessions()` throws an `IllegalStateException` without a message, the log today reads "Failed to get provider status: null". With the exception's own string form, the same failure reads "Failed to get provider status: java.lang.IllegalStateException", which at least gives a type to search for. When a message exists, it follows the type, so no information is lost, although the text after the prefix does change for anyone who matches on it.

`configure()` has the opposite gap. It stores the delegate first and then calls `SessionStore.initialize(context)`, and an exception from that call leaves without a log entry here. The delegate is already usable at that moment, so the failure can be logged and the same exception rethrown. Suppose `initialize` throws `IllegalStateException("store unavailable")` caused by `IOException("disk full")` on a first call. At present `configure()` only propagates it. Afterwards the delegate also receives "Failed to initialize SessionStore, isInitialized=false: java.lang.IllegalStateException: store unavailable, caused by java.io.IOException: disk full", and the caller still catches the same exception object.

The existing comment there says that the kit stays unconfigured if `initialize` throws. That holds for a first call, but after an earlier success `_isInitialized` is already true and nothing resets it, so a failing second call leaves the kit marked as configured. I don't want to alter that state handling in a diagnostics change, but I do want it to be recognisable. The failure message therefore includes the flag's value, and the comment should describe both cases. A repeated `configure()` also deserves a warning of its own, because it silently replaces the delegate, and log events that stop arriving at the first delegate are otherwise hard to explain.

Next I have to decide where each message goes. `LKLogger` reaches the host through `LocationKit.getLogDelegate()` with a safe call, so before `configure()` there is no delegate and a message sent that way is dropped. That rules it out for the unconfigured branch, which is the case most in need of a trace. Android's own `Log` works without any setup, so that warning goes to Logcat. I use Logcat for routine information too, such as successful setup and the providers found, and keep `LKLogger.logError` for actual faults. The host's delegate then doesn't fill up with detail on every status request.

A configured kit whose store has no context belongs with the faults, in my view. `configure()` always hands a context to `initialize`, so a null there afterwards is probably a teardown or lifecycle problem that the host should hear about. The neighbouring case, no sessions but a context present, is normal and returns the default provider as inactive. A debug line is enough to show that this entry is the fallback and not a provider taken from a session.

For the normal path, I log each provider's full class name with its active state. The name that callers receive is built from `simpleName` with a text replacement, so two classes from different packages can look identical in the list, and an anonymous class has an empty simple name. The full name settles both. I read `provider.isActive` once into a local and use it for both the log line and the `LocationProviderInfo`, because a provider could change state between two reads and the log would then contradict the returned result.

The cause chain needs a bound. `Throwable.cause` can in principle form a cycle through two exceptions that refer to each other, and walking it without a limit would never finish. Five exceptions in total, counting the outermost, is plenty for a single log line. In the status function the exception is swallowed, so its stack trace would be lost; I send it to Logcat with the throwable attached. `configure()` doesn't need that, since the rethrown exception carries its trace to the caller.

Both handlers catch `Exception`, so an `Error` still passes through without a log entry from this code. The status function is a suspend function, and its handler also catches coroutine cancellation and returns an empty list. Rethrowing cancellation would change what callers observe, so I leave that alone, and the exception type in the message now makes such a case easy to recognise.

Tests should pin down that a throwing `initialize` produces one error on the new delegate and rethrows the same instance, that an exception without a message is logged with its type, and that a cyclic cause chain terminates. They should also confirm that the returned lists are unchanged in every branch. One thing to check is the local JVM test setup: the stubbed `android.util.Log` throws unless default return values are enabled or it is mocked, and the unconfigured branch logs outside the `try`.

@@ -1,6 +1,7 @@
 package com.intuit.android.locationkit
 
 import android.content.Context
+import android.util.Log
 import com.intuit.android.locationkit.core.session.SessionStore
 
 /**
@@ -10,6 +11,11 @@
 class LocationKit private constructor() {
     
     companion object {
+
+        private const val TAG = "LocationKit"
+
+        // Upper bound for one log line; it also ends the walk if causes form a cycle.
+        private const val MAX_LOGGED_EXCEPTIONS = 5
         
         @Volatile
         private var _isInitialized: Boolean = false
@@ -24,12 +30,34 @@
          * @param logDelegate Delegate for handling log events
          */
         fun configure(context: Context, logDelegate: LocationKitLogDelegate) {
+            if (_isInitialized) {
+                Log.w(TAG, "configure() called again, replacing the current log delegate")
+            }
             _logDelegate = logDelegate
-            // _isInitialized is set only after this returns. If initialize throws, the kit stays
-            // unconfigured.
-            SessionStore.initialize(context)
+            // _isInitialized is set only after this returns. If initialize throws, a first
+            // configure() leaves the kit unconfigured and a repeated one leaves it configured.
+            try {
+                SessionStore.initialize(context)
+            } catch (e: Exception) {
+                // The delegate is already in place, so the host's log gets the failure even if
+                // the caller of configure() handles the exception silently.
+                LKLogger.logError(
+                    "Failed to initialize SessionStore, isInitialized=$_isInitialized: ${describeFailure(e)}"
+                )
+                throw e
+            }
             _isInitialized = true
+            Log.i(TAG, "Configured with log delegate ${logDelegate.javaClass.name}")
         }
+
+        /**
+         * Describe an exception and its causes on one line, with the type of each.
+         * The type matters because the message of an exception can be null.
+         */
+        private fun describeFailure(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_EXCEPTIONS)
+                .joinToString(separator = ", caused by ")
 
         /**
          * Check if LocationKit has been configured and initialized
@@ -45,6 +73,8 @@
             // Before configure() this returns an empty list rather than reaching
             // SessionStore.shared.
             if (!_isInitialized) {
+                // Logcat and not LKLogger: before configure() there is no delegate to receive this.
+                Log.w(TAG, "Provider status requested before configure() succeeded, returning an empty list")
                 return emptyList()
             }
             return try {
@@ -56,17 +86,25 @@
                 // Names come from the class name, so GoogleLocationProvider becomes "Google
                 // Provider".
                 val statusList = providers.map { provider ->
+                    // Read once, so that the log and the returned status cannot disagree.
+                    val isActive = provider.isActive
+                    Log.d(TAG, "Provider ${provider.javaClass.name}: isActive=$isActive")
                     LocationProviderInfo(
                         name = provider.javaClass.simpleName.replace("LocationProvider", " Provider"),
-                        isActive = provider.isActive
+                        isActive = isActive
                     )
                 }
                 
                 // Without active sessions, report the default provider as inactive when a context is available
                 if (statusList.isEmpty()) {
                     if (SessionStore.shared.context != null) {
+                        Log.d(TAG, "No active sessions, reporting the default provider as inactive")
                         listOf(LocationProviderInfo(LocationProviderType.default.displayName, isActive = false))
                     } else {
+                        // configure() passes a context to the store, so it should not be missing here.
+                        LKLogger.logError(
+                            "No active sessions and no context in SessionStore, returning an empty provider status"
+                        )
                         emptyList()
                     }
                 } else {
@@ -75,7 +113,9 @@
             } catch (e: Exception) {
                 // Any failure is logged and swallowed. Callers then get an empty list, the same
                 // result as an unconfigured kit.
-                LKLogger.logError("Failed to get provider status: ${e.message}")
+                LKLogger.logError("Failed to get provider status: ${describeFailure(e)}")
+                // The exception ends here, so keep its stack trace in Logcat.
+                Log.e(TAG, "Failed to get provider status", e)
                 emptyList()
             }
         }
